Pressing jump a moment too late after running off a ledge does nothing. The player must still be standing on solid ground or a platform at the instant of the press. Otherwise the press is thrown away and the player just falls. Near misses at edges feel unfair and lead to needless deaths.

A short grace period is wanted, the usual "coyote time". For a fraction of a second after walking off the ground, a jump press should still count as a normal ground jump. It should not apply after a jump, after being launched upward, or after deliberately dropping through a platform.

Today the only test for a ground jump in `input` is `!placeFree(x, y- 1F)`, which asks whether the pixel below the player is blocked at that moment. The comment above the jump block says it directly: in the air with no boost left, JUMP becomes RECEIVED at once, so an early press is not stored. A press made just after the pixel below becomes free is therefore lost. There is no memory of having been on the ground a moment ago. When the player walks off a ledge, the first airborne frame already fails the test.

The fix is a small timer. I add a constant `COYOTE_TIME` of 0.1 seconds and a `coyoteTimer` field. I declare them next to `dropTimer`, since that is another timer `input` consults, and keep the same field and javadoc style. The grounded branch already identifies a real standing frame: it is the `!placeFree(x, y - 1F) && dy <= 0` block that zeroes `dy` and `wallJump`. There I refill `coyoteTimer` to `COYOTE_TIME`. In the airborne branch, next to the `getGravity()` call, the timer runs down by `Game.DELTA`. The jump test then also accepts `coyoteTimer > 0F` alongside the blocked-pixel check.

An obvious alternative is to reuse the `ground` flag, since it already tracks "was on the ground". But the airborne branch sets `ground` to true whenever `atWall` is true, so a wall counts as ground there. Tying the grace period to `ground` would hand out jumps while sliding down walls and make wall jumps ambiguous. A separate timer that only the true grounded branch refills avoids that. It also leaves `ground` meaning exactly what it means today, for the landing sound.

Several cases must not turn into extra jumps. First, the jump itself. On the frame of a ground jump, the grounded branch has just refilled the timer. The next frame, while jump is still held, the same condition would be true again and `dy` would reset to `JUMP` instead of getting the boost. So the jump zeroes `coyoteTimer`. Second, upward launches from a wall jump or a positive `milldy` push. In the airborne branch I clear the timer whenever `dy > 0F`, so any rising motion ends the window. Walking off an edge never produces positive `dy`, so the intended case is unaffected.

Third, dropping through a one-way platform. Holding down sets `dropTimer` to 0.3 and the player falls through. Without a guard, a jump press in the next tenth of a second would fire from thin air just below the platform. I require `dropTimer == 0F` for the coyote part of the condition only. Standing on real ground with down held still jumps, as it does now. Finally, `die` zeroes the timer next to `JUMP_TIMER` and `ground`, so nothing carries over to the respawn point.

Some things stay as they are. The jump block keeps its `!this.atWall` guard, so coyote jumps never compete with the wall-jump branch. The boost, the smoke, the sound and the RECEIVED handling follow the same lines as before. The only difference is that a press inside the window now takes the first branch instead of being consumed.

For example, at 60 fps `Game.DELTA` is 1/60. A player walks off a ledge and presses jump on the first airborne frame. Today `placeFree(x, y - 1)` is true, `JUMP_TIMER` is 0, and the press becomes RECEIVED with no effect. With the grace period, the timer drops from 0.1 to about 0.083 in the airborne branch before the jump test. The test passes, `dy` becomes 4 and the usual 0.2 s boost opens. The window lasts roughly six frames at 60 fps, and roughly three at 30 fps, where each step takes 1/30 off. A press on the frame after a drop-through still does nothing, because `dropTimer` is above zero.

A test should pin down several things. A player stepping off an edge with no input can jump within the window and not after it. Holding jump across a ground jump gives one jump plus boost, not repeated resets to `JUMP`. A wall jump followed by a new press inside what would have been the window does not re-jump. Dropping through a platform and pressing jump immediately does not jump.

@@ -49,6 +49,16 @@
 	 * the player falls through them.
 	 */
 	float dropTimer = 0F;
+	/**
+	 * Grace period in seconds after leaving the ground during which a jump press still counts as
+	 * a ground jump, so a press just after running off a ledge is not lost.
+	 */
+	final float	COYOTE_TIME	=	0.1F;
+	/**
+	 * Refilled to COYOTE_TIME on every grounded frame and run down while airborne; cleared by a
+	 * jump, by any upward motion and by death.
+	 */
+	float coyoteTimer = 0F;
 	/**
 	 * A value of -1 means alive; a positive value counts down the respawn delay after a death.
 	 */
@@ -217,6 +227,7 @@
 		this.dy	=	0;
 		fallTimer	=	0F;
 		JUMP_TIMER	=	0;
+		coyoteTimer	=	0F;
 		ground	=	true;
 		
 		GameInput.JUMP	=	GameInput.RECEIVED;
@@ -311,6 +322,8 @@
 			dy	=	0F;
 
 			wallJump	=	0;
+			// Standing on something refills the coyote window.
+			coyoteTimer	=	COYOTE_TIME;
 			if (!ground)
 				Sounds.land.play(Sounds.SFX);
 			if (!ground) {
@@ -324,6 +337,10 @@
 		}else {
 
 			float	grav	=	getGravity();
+			
+			// Rising (jump, wall jump or push) ends the coyote window; falling runs it down.
+			if (dy > 0F)	coyoteTimer	=	0F;
+			else if (coyoteTimer > 0F)	coyoteTimer	-=	Game.DELTA;
 			
 			if (dy < 0F) fallTimer	+=	Game.DELTA;
 			
@@ -365,13 +382,15 @@
 		if (GameInput.JUMP == GameInput.RELEASED && JUMP_TIMER > 0F)
 			JUMP_TIMER	=	0;
 		
-		// A ground jump sets dy to 4 and opens a 0.2 s boost. While jump is held, each 60th of a
-		// second adds 0.7, so 12 frames at 60 fps add 8.4. In the air with no boost left, JUMP
-		// becomes RECEIVED at once, so an early press is not stored.
+		// A ground jump, or one pressed within the coyote window after walking off an edge with
+		// no drop active, sets dy to 4 and opens a 0.2 s boost. While jump is held, each 60th of a
+		// second adds 0.7, so 12 frames at 60 fps add 8.4. In the air with no boost and no coyote
+		// time left, JUMP becomes RECEIVED at once, so an early press is not stored.
 		if (GameInput.JUMP == GameInput.PRESSED && !this.atWall){
-			if (!placeFree(x, y- 1F)) {
+			if (!placeFree(x, y- 1F) || (coyoteTimer > 0F && dropTimer == 0F)) {
 				dy	=	JUMP;
 				JUMP_TIMER	=	0.2F;
+				coyoteTimer	=	0F;
 				
 				for (int i = 0; i < 10; i++)
 					game.parts.add(new SmokeParticle((int) x + 12, (int) y));
